The push tests check what happens when a user opens a notification with only one message type per situation: type 16 while the web page is open, type 19 when no page is open, and type 1 never. A broken route for another combination would go unnoticed, as would a malformed notification opened over a live page. Opened notifications should be checked for all three of these types in the foreground, in the background and without a page. A failing check should name the message involved, and a failed test must not leave its web page behind for later tests.

The long scenario test opens a web page, sends pushes to it and reads the last bridge message. Its opened step uses type 16 twice, once with D8 while the page is in front and once with D9 after the page has stopped. The test without a page sends one valid opened push, type 19 with courierId C7. So each situation knows a single type, and type 1, which carries no id at all, is never opened in any of them.

That matters because an opened push passes through several hands: the JSON is parsed, a path is built, the launcher may be started, and the path is posted or handed to the page as jpushMsg. The existing comment says the type 16 mapping is the one pushMessageBuilderPaths checks directly, but a direct check of the builder says nothing about the journey. If type 19 lost its courierId on the way to an open page, the present lines would still pass.

The second weakness is cleanup. The scenario ends with page.destroy() as an ordinary last statement. Any assertion that fails before it skips it, and the comment above it says the page would otherwise stay in the activity stack for later tests in the same JVM. More checks in the middle of this test mean more places where it can stop early, so the cleanup has to move somewhere that always runs.

I want one list of extras paired with expected paths, and I want each situation to loop over it. The list covers type 1, type 16 and type 19. It takes a number used in the ids, so the foreground round uses D8 and C8, the background round D9 and C9, and the test without a page D7 and C7. The values checked today are therefore all still checked.

The order in the list is useful in itself. The helper that reads the route looks only at the last message the page evaluated, so a push that delivers nothing could pass if the previous path happened to be the same. Type 1 has the constant path /courier/home?active=1, but it follows either pendingRefresh or a type 19 path, and every other neighbour differs too. A stale message can never satisfy the next check.

Take {"type":19,"courierId":"C8"} opened over the page in front. Under the present lines nothing sends it, so a wrong route there is invisible. With the loop, the test expects no started activity and /courierManager/certificateVerify?id=C8 as the routerUrl in the jpushMsg. For {"type":1} after the page is stopped, the test expects LauncherActivity to be started and /courier/home?active=1 to reach the page.

Inside a loop a bare comparison does not tell which round failed, so the launcher and path comparisons take the extras string as their message. For the launcher I compare class names through safe calls. Today a missing start ends in a null dereference, which says much less than an expected class name against null. In the foreground I keep comparing the intent itself with null, because reducing it to a class name would let an intent without a component slip through.

Malformed extras need the same attention. At present "not json" is opened only where no page exists, while the scenario sends it only as an arrived push. I want to open it over the page both in front and in the background, and to require that the page's last JavaScript is unchanged and that another 消息格式异常 entry appears. Asking whether any such entry exists would be empty there, since the arrived push has already logged one, so I count entries before and after and require growth.

I deliberately do not state whether a malformed push starts the launcher from the background, since nothing in these tests settles that. In the foreground no start is expected for well-formed pushes, and the same should probably hold for malformed ones, so there I do check it. In the test without a page I empty the queue of started activities after the malformed push, so that the first launcher start found belongs to the first valid push and not to the bad one.

The test without a page currently calls routes.single(), which cannot survive three pushes. Comparing the whole list of posted paths with the expected list is at least as strict: it fails if a push posts twice, posts nothing, or posts out of order, and it still fails if the malformed push posts something late.

An obvious alternative is to split the scenario into small tests, each opening its own page. I decide against it because of the startup provider. App Startup remembers per process which initializers have run, so setting up the provider again in a later test of the same JVM would probably not attach the foreground tracking to the new application. A second foreground test could then see the app as being in the background. Keeping one scenario with loops avoids that, and the helper that opens the page carries a comment about it.

For cleanup, tearDown destroys the page if one was opened. It also has to know whether the page is still in front. The scenario stops the page and then advances the looper by a second so that lifecycle work runs, and a page destroyed straight from the resumed state would skip that and could leave the app counted as in front. So a small flag records the state, and tearDown sends the page to the background first when needed. I would rather not pause and stop a page twice, as that could upset counters of resumed activities.

The sound hook is still removed, and that happens first, so a problem while closing the page cannot leave it installed. The page is recorded only once it is fully set up; a page whose creation fails is not remembered, and a second failure from destroying it cannot hide the first. Tests that open no page take the early return and behave as they do now.

What remains to be confirmed by running the tests is that the page treats types 1 and 19 like type 16. Probably it does, since the page receives a finished routerUrl, and type 19 already posts its route when no page is open. If one of them does not arrive, that is exactly the kind of gap these checks are meant to expose.

@@ -3,9 +3,10 @@
  * an event name and JSON extras, then checks the effects: the registration id bound to the
  * logged-in phone, the notification sound, the JavaScript sent to the open X5WebActivity, activity
  * starts and posted route events. setUp starts the backend once per JVM and hooks
- * ShadowMediaPlayer so that every player created is added to sounds; tearDown removes that hook.
- * Helpers log in over SMS, send one broadcast and then drain the main looper, and parse the last
- * bridge message the page evaluated.
+ * ShadowMediaPlayer so that every player created is added to sounds; tearDown removes that hook
+ * and destroys the web page the test opened, if any. Helpers log in over SMS, open the web page and
+ * send it to the background, send one broadcast and then drain the main looper, list the opened
+ * pushes that have a route, and parse the last bridge message the page evaluated.
  */
 package com.mivator.channel.app
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
 import unnamed.ActivityStack
@@ -54,6 +56,15 @@
      * players created in the current test only.
      */
     private val sounds = ArrayList<ShadowMediaPlayer>()
+    /**
+     * The web page opened by the current test; tearDown destroys it even when the test fails
+     * half-way.
+     */
+    private var openPage: ActivityController<X5WebActivity>? = null
+    /**
+     * True from the moment openPage is resumed until sendToBackground stops it.
+     */
+    private var pageInFront = false
 
     @Before
     fun setUp() {
@@ -65,17 +76,22 @@
     }
 
     @After
-    fun tearDown() = ShadowMediaPlayer.setCreateListener(null)
+    fun tearDown() {
+        ShadowMediaPlayer.setCreateListener(null)
+        val opened = openPage ?: return
+        // A page still in front is stopped first, so that the app does not count as being in the
+        // foreground when the next test in the same JVM starts.
+        if (pageInFront) sendToBackground()
+        // Destroyed so this page does not stay in the activity stack for later tests in the same
+        // JVM.
+        opened.destroy()
+    }
 
     @Test
     fun pushReachesTheLoggedInUsersOpenWebPage() {
         val phone = "13800000004"
         login(phone)
-        // 系统按清单创建 startup provider（Robolectric 不创建）：应用前后台状态由此开始记录
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
-        // Built through setup, so the page is resumed before any push arrives.
-        val page = Robolectric.buildActivity(X5WebActivity::class.java,
-            Intent(app, X5WebActivity::class.java).putExtra("url", Routes.courierHomeUrl())).setup()
+        val page = openWebPage()
         // 注册：存下 id 并绑定到当前用户
         push("register", id = "reg-e2")
         // Polled because the binding reaches the backend asynchronously; the two asserts after it
@@ -90,32 +106,33 @@
         assertEquals(1, sounds.size)
         assertEquals(R.raw.push_001, sounds[0].sourceResId)
         assertEquals(ShadowMediaPlayer.State.STARTED, sounds[0].state)
-        assertEquals("pendingRefresh", message(page.get()).getString("handlerName"))
+        assertEquals("pendingRefresh", message(page).getString("handlerName"))
         // 其他类型无声音、页面不变；格式错误只记日志
-        val before = js(page.get())
+        val before = js(page)
         push("arrived", """{"type":3}""")
         push("arrived", "not json")
         assertEquals(1, sounds.size)
-        assertEquals(before, js(page.get()))
-        assertTrue(ShadowLog.getLogs().any { it.msg == "消息格式异常" })
+        assertEquals(before, js(page))
+        assertTrue(malformedLogs() > 0)
         // 前台时点开通知：不拉起启动页，路由交给页面的 jpushMsg
-        push("opened", """{"type":16,"dispatchOrderId":"D8"}""")
+        for ((extras, url) in openedRoutes(8)) {
+            push("opened", extras)
+            assertEquals(extras, null, shadowOf(app).nextStartedActivity)
+            assertEquals(extras, url, route(page))
+        }
+        // 前台时点开格式错误的通知：页面不变，也不拉起启动页
+        assertMalformedOpenedIsIgnored(page)
         assertEquals(null, shadowOf(app).nextStartedActivity)
-        // Type 16 with dispatchOrderId D8 becomes /distributor/order-detail?id=D8, the same
-        // mapping that pushMessageBuilderPaths checks directly.
-        assertEquals("/distributor/order-detail?id=D8", route(page.get()))
         // 后台时点开通知：拉起启动页
-        page.pause().stop()
-        // After stopping the page, the main looper is advanced by a second so that posted
-        // lifecycle work has run before the next opened push.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        push("opened", """{"type":16,"dispatchOrderId":"D9"}""")
-        assertEquals(LauncherActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // The page still receives the route even though the launcher is started.
-        assertEquals("/distributor/order-detail?id=D9", route(page.get()))
-        // Destroyed so this page does not stay in the activity stack for later tests in the same
-        // JVM.
-        page.destroy()
+        sendToBackground()
+        for ((extras, url) in openedRoutes(9)) {
+            push("opened", extras)
+            assertEquals(extras, LauncherActivity::class.java.name, startedActivity())
+            // The page still receives the route even though the launcher is started.
+            assertEquals(extras, url, route(page))
+        }
+        // 后台时点开格式错误的通知：页面同样不变
+        assertMalformedOpenedIsIgnored(page)
     }
 
     @Test
@@ -134,11 +151,17 @@
             push("opened", "not json")
             assertTrue(routes.isEmpty())
             assertTrue(ShadowLog.getLogs().any { it.msg == "消息格式异常" })
-            push("opened", """{"type":19,"courierId":"C7"}""")
-            assertEquals(LauncherActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-            // Type 19 with courierId C7 becomes certificateVerify?id=C7; single() also fails if
-            // the earlier malformed push posted a route.
-            assertEquals("/courierManager/certificateVerify?id=C7", routes.single().routerUrl)
+            // Emptied, so that the first start found below belongs to the first valid push and not
+            // to the malformed one.
+            while (shadowOf(app).nextStartedActivity != null) { }
+            val expected = openedRoutes(7)
+            for ((extras, _) in expected) {
+                push("opened", extras)
+                assertEquals(extras, LauncherActivity::class.java.name, startedActivity())
+            }
+            // One route per push, in order; the comparison also fails if the earlier malformed
+            // push posted a route.
+            assertEquals(expected.map { it.second }, routes.map { it.routerUrl })
         } finally {
             LiveEventBus.get<SwitchRouterEventModel>("EVENT_SWITCH_ROUTER").removeObserver(observer)
         }
@@ -185,6 +208,40 @@
         assertEquals(true, done)
     }
 
+    /**
+     * Opens the courier home page and leaves it resumed. App Startup runs each initializer once per
+     * process, so only one test in the JVM can rely on the foreground state recorded from here.
+     */
+    private fun openWebPage(): X5WebActivity {
+        // 系统按清单创建 startup provider（Robolectric 不创建）：应用前后台状态由此开始记录
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
+        // Built through setup, so the page is resumed before any push arrives.
+        val controller = Robolectric.buildActivity(X5WebActivity::class.java,
+            Intent(app, X5WebActivity::class.java).putExtra("url", Routes.courierHomeUrl())).setup()
+        openPage = controller
+        pageInFront = true
+        return controller.get()
+    }
+
+    private fun sendToBackground() {
+        pageInFront = false
+        openPage!!.pause().stop()
+        // After stopping the page, the main looper is advanced by a second so that posted
+        // lifecycle work has run before whatever follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Extras of opened pushes, each paired with the path it must lead to; the mapping is the one
+     * pushMessageBuilderPaths checks directly. n goes into the ids. Neighbouring paths differ, so
+     * a message left over from the previous push never passes for the next one.
+     */
+    private fun openedRoutes(n: Int) = listOf(
+        """{"type":1}""" to "/courier/home?active=1",
+        """{"type":16,"dispatchOrderId":"D$n"}""" to "/distributor/order-detail?id=D$n",
+        """{"type":19,"courierId":"C$n"}""" to "/courierManager/certificateVerify?id=C$n"
+    )
+
     private fun push(event: String, extras: String? = null, id: String? = null) {
         // The broadcast is limited to the app's package; absent extras or id are put as null
         // strings.
@@ -195,6 +252,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Class name of the next started activity, or null if none was started.
+     */
+    private fun startedActivity(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    private fun malformedLogs() = ShadowLog.getLogs().count { it.msg == "消息格式异常" }
+
+    /**
+     * Counts the log entries before and after, as earlier pushes may have logged the same text.
+     */
+    private fun assertMalformedOpenedIsIgnored(page: X5WebActivity) {
+        val before = js(page)
+        val logged = malformedLogs()
+        push("opened", "not json")
+        assertEquals(before, js(page))
+        assertTrue(malformedLogs() > logged)
+    }
+
     private fun js(page: X5WebActivity) =
         shadowOf(page.webView().view as android.webkit.WebView).lastEvaluatedJavascript ?: ""
 
